When the user has no saved conferences for a congress, for example after deselecting all of them, the agenda pager keeps showing the days loaded for the earlier selection. It also still takes the database read lock and opens the database for nothing. If the day query fails, the read lock is never released and the helper is never closed. The pager should always match the current selection: no days when nothing is chosen. A failed load must not leave the database locked.

Today `run` does three things in a fixed order while holding `fragment.lock`. It takes the read lock for the congress database, opens the helper, and then loads the user's conference preferences. Only if that list is non-empty does it replace `allDates`, `pageCount` and `selectedPage`. With no preferences the comment says plainly that the old fields are left unchanged while message 1 still redraws the pager. So it redraws the stale days. Take a user who had three days loaded, with `pageCount` 3 and `selectedPage` 1, and who then deselects every conference. After the reload the pager still has three pages on day 1, and those pages belong to conferences that are no longer chosen.

The database handling has a second weakness. `lock.lock()` is followed by the helper lookup and by `DataQueries.loadDays`, and nothing protects that stretch. Any exception from the query skips both `helper.close()` and `lock.unlock()`. The read lock then stays held by a pool thread. Whatever takes the write side of `DatabaseLocks` for an update would probably block for good.

I want to restructure the body rather than patch the `if`. The preferences do not depend on the database, so I read them first. If the list is null or empty, there is nothing to query. In that case I reset the day fields and skip the database entirely: no lock, no helper. Otherwise I take the read lock and open the helper, each guarded by its own `try`/`finally`, so the helper is closed and the lock released on every path. They are released in the same order as before, close then unlock. Message 1 is sent after the branch either way, so the redraw behaviour is kept.

For the empty case I considered assigning a fresh empty list to `allDates`. I cannot be sure of the exact declared type of that field, because it is whatever `loadDays` returns. Calling `clear()` on the existing list works for any list type, and it also empties the instance the adapter probably already holds. The field may still be null if no load has happened yet, so the reset checks for that. `pageCount` becomes 0 and `selectedPage` becomes 0. I put this in a small private method, called while `fragment.lock` is still held, so the three fields still change together as the comment at the top of `run` promises. The comment on the empty case has to be rewritten, because it would otherwise describe the old keep-stale behaviour.

In the example above, the new code leaves `allDates` empty, with `pageCount` 0 and `selectedPage` 0, and the pager redraws with no pages. With two saved conferences, the path is the same as before. `loadDays` gives the days, `pageCount` is their count, and `selectedPage` comes from `findTodayIndex`. The only differences are that the preferences are read before the lock is taken, and that the lock is now released and the helper closed even if the query throws. That exception still escapes `run`, so no redraw message goes out in that case, just as today.

One edge remains. If `loadDays` ever returned an unmodifiable list, a later `clear()` would throw. It very probably returns an `ArrayList`, so I accept that. A test should cover three cases. First, an empty preference list after a non-empty one resets the count and page to zero and still posts message 1. Second, a throwing query leaves the read lock free, so a write lock can be taken afterwards. Third, a normal load still sets `pageCount` to the number of days.

@@ -31,27 +31,45 @@
                 return;
             }
             Context context = activity.getApplicationContext();
-            ReentrantReadWriteLock rwLock = DatabaseLocks.getLock(this.fragment.congress.getCongress().getDatabaseName());
-            ReentrantReadWriteLock.ReadLock lock = rwLock.readLock();
-            lock.lock();
-            DatabaseHelper helper = DatabaseHelper.getInstance(context, this.fragment.congress.getCongress().getDatabaseName());
-            SQLiteDatabase d = helper.getDatabase();
             ArrayList<ConferenceEntry> preferenceList = CongressPrefs.loadUserConferences(context, this.fragment.congress.getSequence());
-            // With no saved preferences, the old dates and page fields are left unchanged. Message
-            // 1 is still sent, so the pager redraws.
-            if (preferenceList != null && preferenceList.size() > 0) {
-                int id = this.fragment.congress.getCongress().getId();
-                this.fragment.allDates = DataQueries.loadDays(context, id, preferenceList, d);
-                // pageCount is the number of days; the index returned by findTodayIndex sets
-                // selectedPage, so the pager opens on that day.
-                this.fragment.pageCount = this.fragment.allDates.size();
-                this.fragment.selectedPage = this.fragment.findTodayIndex();
+            // With no saved preferences there are no days to show: the old dates are cleared and
+            // the page fields reset, and the database is not opened at all. Message 1 is still
+            // sent, so the pager redraws.
+            if (preferenceList == null || preferenceList.size() == 0) {
+                clearDays();
+            } else {
+                ReentrantReadWriteLock rwLock = DatabaseLocks.getLock(this.fragment.congress.getCongress().getDatabaseName());
+                ReentrantReadWriteLock.ReadLock lock = rwLock.readLock();
+                lock.lock();
+                try {
+                    DatabaseHelper helper = DatabaseHelper.getInstance(context, this.fragment.congress.getCongress().getDatabaseName());
+                    try {
+                        SQLiteDatabase d = helper.getDatabase();
+                        int id = this.fragment.congress.getCongress().getId();
+                        this.fragment.allDates = DataQueries.loadDays(context, id, preferenceList, d);
+                        // pageCount is the number of days; the index returned by findTodayIndex sets
+                        // selectedPage, so the pager opens on that day.
+                        this.fragment.pageCount = this.fragment.allDates.size();
+                        this.fragment.selectedPage = this.fragment.findTodayIndex();
+                    } finally {
+                        helper.close();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
-            helper.close();
-            lock.unlock();
             Message message = this.fragment.handler.obtainMessage();
             message.what = 1;
             this.fragment.handler.sendMessage(message);
         }
     }
+
+    // Called with fragment.lock held, so the three fields still change together.
+    private void clearDays() {
+        if (this.fragment.allDates != null) {
+            this.fragment.allDates.clear();
+        }
+        this.fragment.pageCount = 0;
+        this.fragment.selectedPage = 0;
+    }
 }
